The advert detail page's image grid is fragile. If one stored image path cannot be turned into a URL (a null entry, for instance), every later image is dropped. The images already handled sit in the list the adapter shares without the adapter being told, so the grid and tap positions can disagree. Filling the page a second time through the retry path appends the same images again instead of replacing them. Each usable path in the record should give exactly one cell, however often the page is filled, and a bad path should cost only its own cell.

Today initData walks adv.getAdImgList() inside a single try block. For each path it creates an ImageUrl, decides on a prefix and encoding, and appends the entry straight to imageList. Only after the loop does it call adapter.setNewData(imageList). The catch block prints the stack trace and does nothing else. initViewAdapter has already handed imageList to the adapter through setNewData, so the adapter and the click listener read the very list that initData mutates.

That design has two weak points. First, any exception partway through the loop leaves imageList partly filled. It can come from a null path reaching url.contains(filePath) or from anything thrown while encoding. The following setNewData never runs, so the adapter is never notified. Its backing list has grown behind its back, which RecyclerView tolerates poorly. The remaining paths are also abandoned, even though they are perfectly usable. Second, initData never clears imageList. requestAgain exists to hide a panel and fill the page again by calling initData, so any second call doubles the grid.

Take filePath "http://h/" and a path list of "a.jpg", null and "b.jpg". With the present lines, "a.jpg" becomes "http://h/a.jpg" and is appended. The null entry then throws a NullPointerException at url.contains and the catch swallows it. imageList now holds one entry the adapter was never told about, and "b.jpg" is lost. With the new lines, the null entry's exception is caught for that entry alone. The grid gets "http://h/a.jpg" and "http://h/b.jpg" in two cells, and the adapter is notified. A second case: a record with two good paths filled twice through requestAgain gives four cells today and two afterwards.

I want the whole build to happen in a local list. Each path gets its own try/catch, and a path that fails is dropped with its stack trace printed, the same reporting the file uses now. After the loop, imageList is cleared, refilled from the local list, and passed to setNewData. I keep imageList as the one shared instance rather than assigning a new list. The adapter and the onItemClick lookup both rely on that sharing, and keeping it means a tapped position still indexes the same list the adapter draws from. I considered only clearing imageList at the top of initData. That fixes duplication but still leaves the half-built, unnotified list after a failure, so the local list is the better fit.

A null image list used to fall into the catch and leave the grid untouched. It now needs an explicit check, because the per-entry try no longer surrounds the loop header. With the check, a null list simply yields an empty grid, which is correct for a record without images.

The branching itself stays as it is: prefixing with filePath, encoding paths that contain Chinese through encodePath, and adding an entry without a URL when filePath is null. Only the indentation and the enclosing try change. When filePath is null the null path never reaches url.contains, so it still gets its URL-less cell, as the existing comment describes.

Two comments become false and need mending. The one in initViewAdapter says initData only appends to imageList, and it now replaces the contents. The catch comment in initData claims a failure leaves the grid as it was, and it is replaced with one describing the per-path drop. I also sharpen the requestAgain description to say the images are replaced rather than added again.

A test should feed a record whose image paths include a null between two valid ones and check that the grid holds exactly the two valid URLs. Another should call initData twice on the same record and check the count is unchanged. A third should confirm that a null image list leaves an empty grid without throwing.

@@ -151,8 +151,8 @@
             }
         });
 
-        // The adapter receives imageList before any data exists, so initData later only appends to
-        // it and calls setNewData again.
+        // The adapter receives imageList before any data exists, so initData later replaces its
+        // contents in place and calls setNewData again.
         adapter.setNewData(imageList);
     }
 
@@ -165,41 +165,47 @@
             abnormalType.setText(adv.getAbnormalTypeEnd());
             detailOne.setText(adv.getDetailEnd());
 
-            try {
-                // Prefix relative image paths with filePath and URL-encode paths containing Chinese characters
+            // Prefix relative image paths with filePath and URL-encode paths containing Chinese characters.
+            // The entries are collected first and then replace the contents of imageList, so a repeated
+            // call does not append duplicates and the adapter never holds entries it was not told of.
+            List<ImageUrl> images = new ArrayList<>();
+            if (adv.getAdImgList() != null) {
                 for (String url : adv.getAdImgList()) {
-                    ImageUrl imageUrl = new ImageUrl();
-                    // When filePath is null no URL is set on the entry, but it is still added,
-                    // keeping one cell per stored path.
-                    if (filePath != null) {
-                        if (url.contains(filePath)) {
-                            if (Tools.isContainChinese(url)) {
-                                // The whole string is encoded, but slashes and colons are kept,
-                                // so "/a/图.jpg" becomes "/a/%E5%9B%BE.jpg".
-                                String encode = encodePath(url);
-                                imageUrl.setUrl(encode);
+                    try {
+                        ImageUrl imageUrl = new ImageUrl();
+                        // When filePath is null no URL is set on the entry, but it is still added,
+                        // keeping one cell per stored path.
+                        if (filePath != null) {
+                            if (url.contains(filePath)) {
+                                if (Tools.isContainChinese(url)) {
+                                    // The whole string is encoded, but slashes and colons are kept,
+                                    // so "/a/图.jpg" becomes "/a/%E5%9B%BE.jpg".
+                                    String encode = encodePath(url);
+                                    imageUrl.setUrl(encode);
+                                } else {
+                                    imageUrl.setUrl(url);
+                                }
+
                             } else {
-                                imageUrl.setUrl(url);
+                                if (Tools.isContainChinese(url)) {
+                                    String encode = encodePath(url);
+                                    imageUrl.setUrl(filePath + encode);
+                                } else {
+                                    imageUrl.setUrl(filePath + url);
+                                }
+
                             }
-
-                        } else {
-                            if (Tools.isContainChinese(url)) {
-                                String encode = encodePath(url);
-                                imageUrl.setUrl(filePath + encode);
-                            } else {
-                                imageUrl.setUrl(filePath + url);
-                            }
-
                         }
+                        images.add(imageUrl);
+                    } catch (Exception e) {
+                        // Only this path loses its cell; the remaining images are still shown.
+                        e.printStackTrace();
                     }
-                    imageList.add(imageUrl);
                 }
-                // A null image list or an encoding failure skips this call through the catch,
-                // leaving the grid as it was.
-                adapter.setNewData(imageList);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            imageList.clear();
+            imageList.addAll(images);
+            adapter.setNewData(imageList);
 
         }
 
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Hides the given view, shows the content and fills it again by calling initData.
+     * Hides the given view, shows the content and fills it again by calling initData, which replaces
+     * the images shown before instead of adding them a second time.
      */
     private void requestAgain(View view) {
         // With no network only a toast appears and the panels stay unchanged.
